The order confirmation rows repeat themselves. The coloured price markup is written out four separate times, once for the subtotal and three times for freight, and every copy goes through one scratch buffer that the warehouse delete button also borrows for cart ids. The delete confirmation and the pickup tip likewise each create and title the shared dialog on their own. A change to the price style or the dialog title has to be made in several places and is easily missed. Please have each defined once, with no change to what users see or what other screens receive.

The price style on this screen is a fragment of HTML: a label, a font tag with the colour #ff467a, a yuan sign, an amount and a closing tag. The present code spells it out for the subtotal, for the zero freight of a warehouse with no transport options, for the freight of the first carrier during binding, and again when the user picks another carrier in the popup. All four end in Html.fromHtml and go straight into a text view.

Each copy also carries bookkeeping that has nothing to do with prices. textBuffer is a field of the adapter, so every use has to start with setLength(0) and finish with toString. The click handler that deletes a whole warehouse uses the same field to join cart ids. I do not see a wrong result from this today, because each user clears the buffer first and reads it immediately afterwards. It is still an awkward arrangement: forgetting one reset would put leftover text into a price or, worse, into the list of ids to delete.

The smallest useful unit is a private method that takes the label and the amount and returns the finished text. I call it priceText. The label has to be a parameter because the subtotal uses 小计: and freight uses 运费:, while the colour, the currency sign and the tags are constant. With that in place the four call sites say only what they show, and the markup lives in one line.

I declare the amount as Object. The calling activity passes getTfee to Float.parseFloat, so that one is a String, but the type of getSumpri has to be checked and may be numeric. String concatenation of an Object gives the same characters as the StringBuffer append does for a String or for a boxed number, and both write null for a null reference, so one signature covers both getters. The free freight case passes the integer 0 and yields the same single digit as the literal does now.

The return type is Spanned, because that is what Html.fromHtml returns. I keep it exact rather than widening it to CharSequence, since the holder's setText2 is called with plain strings and with parsed HTML, and I do not want to depend on which overloads it offers. That needs one import.

Taking a concrete row, suppose the subtotal is the string 88.00. Now the buffer is cleared and filled, and the parser receives 小计:<font color="#ff467a">￥88.00</font>. With the helper the parser receives the same characters, built from the label and the amount. For a warehouse with an empty transport list the present lines produce 运费:<font color="#ff467a">￥0</font>, and priceText with the freight label and 0 produces that text too.

Once prices no longer need the field, the only user left is the warehouse delete handler, and a local StringBuilder suits it better. For goods with cart ids 11, 12 and 13 the loop builds 11,12,13, with a trailing comma, drops the last character and passes 11,12,13 to confirmDelete, before and after. I leave the loop and the comma removal as they are; the aim is to stop sharing state, not to rethink how the list is joined. The field can then go away entirely.

In onBindItemViewHolder the same data.get(position) lookup is repeated for the name, the subtotal, the tip text, the transport list and the goods list. I read the warehouse once into a local called order and use it for the values that are displayed during the bind. I deliberately do not use it inside the click listeners. The delete handler looks the warehouse up when it is tapped, and capturing the object from bind time instead could make it act on an older order if the list has been replaced in between. Keeping those lookups live preserves the present timing.

The second repetition is the dialog. confirmDelete and showSpecialLogisticsTip both check whether the shared dialog exists, create it if not, set the title 提示 and set a message before they go their separate ways on buttons. A small prepareDialog that takes the message and returns the dialog covers exactly that common part, and the existing button calls chain onto it. The message texts stay where they are, next to the condition that triggers them.

I consider going further and folding the buttons in as well, but the two uses differ there. The confirmation has a 取消 button that dismisses and a 确定 button that also sends the deletion, while the tip passes null for the left label with an empty listener. A single method would need a callback and a nullable label, and it would have to change what the tip's left listener does or add a special case for it. That makes the code harder to read for little gain, so the buttons remain with their owners.

I also think about one method that writes both the carrier name and the freight for the bind and for the popup. The bind writes through holder.setText2, whereas the popup writes to the captured logisticsView and freightView. Merging them would rely on setText2 being a plain setText, which is probably so but would have to be checked. Sharing only the text avoids that question, and the popup still stores the chosen index, refreshes the freight and then recalculates the totals in the same order.

Nothing changes for the activity: it uses popupWindow, setOrders and getSelectedLogistics, and none of those is affected, because both helpers are private. A test worth having would bind one warehouse with an empty transport list and one with a carrier, compare the subtotal and freight text, including the coloured span, then pick a second carrier and check that the freight follows it. Another would tap the warehouse delete with three goods and expect the comma separated ids without a trailing comma, and open the confirmation and the tip in turn to see that each shows its own message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,6 @@
 
 public class SubmitOrderAdapter extends BaseRecyclerAdapter<MarginSubmitOrderInfo.Data.WarehouseOrder> {
 
-    private StringBuffer textBuffer = new StringBuffer();
     public PopupWindow popupWindow;
     private List<GoodsAdapter2> goodsAdapters = new ArrayList<>();
     /**
@@ -96,31 +96,26 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(final BaseViewHolder holder, final int position) {
-        holder.setText2(R.id.tv_name, data.get(position).getWname());
-        textBuffer.setLength(0);
-        textBuffer.append("小计:").append("<font color=\"#ff467a\">￥").append(data.get(position).getSumpri())
-                .append("</font>");
-        holder.setText2(R.id.tv_all_price, Html.fromHtml(textBuffer.toString()));
+        // Only for values shown by this bind; the click listeners look the warehouse up when tapped.
+        MarginSubmitOrderInfo.Data.WarehouseOrder order = data.get(position);
+        holder.setText2(R.id.tv_name, order.getWname());
+        holder.setText2(R.id.tv_all_price, priceText("小计:", order.getSumpri()));
         // An empty tip text hides the view so the row collapses instead of showing a blank line.
-        if (data.get(position).getTxt().length() == 0) {
+        if (order.getTxt().length() == 0) {
             holder.setVisibility2(R.id.tv_tips, View.GONE);
         } else {
             holder.setVisibility2(R.id.tv_tips, View.VISIBLE);
-            holder.setText2(R.id.tv_tips, data.get(position).getTxt());
-        }
-        if (data.get(position).getTransport().size() <= 0) {    //0代表免邮,免运费订单的transport字段为空
+            holder.setText2(R.id.tv_tips, order.getTxt());
+        }
+        if (order.getTransport().size() <= 0) {    //0代表免邮,免运费订单的transport字段为空
             holder.setText2(R.id.tv_logistics, "免运费");
-            textBuffer.setLength(0);
-            textBuffer.append("运费:").append("<font color=\"#ff467a\">￥0</font>");
-            holder.setText2(R.id.tv_freight, Html.fromHtml(textBuffer.toString()));
+            holder.setText2(R.id.tv_freight, priceText("运费:", 0));
         } else {
             // Each bind resets the row to its first carrier and shows that carrier's freight, so a
             // choice made in the popup lasts until the row is bound again.
             selectedLogistics.set(position, 0);
-            holder.setText2(R.id.tv_logistics, data.get(position).getTransport().get(0).getTname());
-            textBuffer.setLength(0);
-            textBuffer.append("运费:").append("<font color=\"#ff467a\">￥").append(data.get(position).getTransport().get(0).getTfee()).append("</font>");
-            holder.setText2(R.id.tv_freight, Html.fromHtml(textBuffer.toString()));
+            holder.setText2(R.id.tv_logistics, order.getTransport().get(0).getTname());
+            holder.setText2(R.id.tv_freight, priceText("运费:", order.getTransport().get(0).getTfee()));
             // May pop the pickup tip dialog during binding if the first carrier has genre "2".
             showSpecialLogisticsTip(position, 0);
         }
@@ -128,7 +123,7 @@
 
         ((RecyclerView) holder.getView(R.id.rcv_goods)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) holder.getView(R.id.rcv_goods)).setAdapter(goodsAdapters.get(position));
-        goodsAdapters.get(position).setData(data.get(position).getGoods_arr());
+        goodsAdapters.get(position).setData(order.getGoods_arr());
 
         // The listener is set once per inner adapter and captures this bind's position; since each
         // adapter belongs to one warehouse index, later binds of that index need not replace it.
@@ -144,14 +139,14 @@
         holder.setOnClickListener2(R.id.img_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textBuffer.setLength(0);
+                StringBuilder cartIds = new StringBuilder();
                 for (int i = 0; i < data.get(position).getGoods_arr().size(); i++) {
-                    textBuffer.append(data.get(position).getGoods_arr().get(i).getCart_id()).append(",");
+                    cartIds.append(data.get(position).getGoods_arr().get(i).getCart_id()).append(",");
                 }
                 // Removes the trailing comma, so goods with cart ids 11, 12 and 13 give "11,12,13"
                 // for one request.
-                textBuffer.deleteCharAt(textBuffer.length() - 1);
-                confirmDelete("确定要删除这个仓库下的所有商品吗？", textBuffer.toString());
+                cartIds.deleteCharAt(cartIds.length() - 1);
+                confirmDelete("确定要删除这个仓库下的所有商品吗？", cartIds.toString());
             }
         });
 
@@ -199,9 +194,7 @@
                 logisticsView.setText(data.get(selectedPosition).getTransport().get(position).getTname());
                 selectedLogistics.set(selectedPosition, position);
 
-                textBuffer.setLength(0);
-                textBuffer.append("运费:").append("<font color=\"#ff467a\">￥").append(data.get(selectedPosition).getTransport().get(position).getTfee()).append("</font>");
-                freightView.setText(Html.fromHtml(textBuffer.toString()));
+                freightView.setText(priceText("运费:", data.get(selectedPosition).getTransport().get(position).getTfee()));
 
                 ((MarginSubmitOrderActivity) context).calculateTotals();
                 showSpecialLogisticsTip(selectedPosition, position);
@@ -286,13 +279,29 @@
     }
 
     /**
+     * 拼接带颜色的金额文本，小计和运费共用
+     */
+    private Spanned priceText(String label, Object amount) {
+        return Html.fromHtml(label + "<font color=\"#ff467a\">￥" + amount + "</font>");
+    }
+
+    /**
+     * 取得共用弹窗并设置标题和内容，按钮由调用处设置
+     */
+    private CustomDialog prepareDialog(String message) {
+        if (dialog == null) {
+            dialog = new CustomDialog(context);
+        }
+        dialog.setTitle("提示")
+                .setMessage(message);
+        return dialog;
+    }
+
+    /**
      * 确认删除弹窗
      */
     private void confirmDelete(String text, final String cart_id) {
-        if (dialog == null)
-            dialog = new CustomDialog(context);
-        dialog.setTitle("提示")
-                .setMessage(text)
+        prepareDialog(text)
                 .setLeftButton("取消", new CustomDialog.LeftClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -319,11 +328,7 @@
         // selectLogistics indexes this warehouse's transport list, so that list must be non-empty;
         // free-shipping rows skip this call during binding.
         if (data.get(position).getTransport().get(selectLogistics).getGenre().equals("2")) {
-            if (dialog == null) {
-                dialog = new CustomDialog(context);
-            }
-            dialog.setTitle("提示")
-                    .setMessage("您选择物流配送的方式，货物包裹会配送到您附近的站点，需要您亲自到站点自取并且现场支付物流费用（如包邮产品除外），您确认需要继续选择专线物流的配送方式吗？")
+            prepareDialog("您选择物流配送的方式，货物包裹会配送到您附近的站点，需要您亲自到站点自取并且现场支付物流费用（如包邮产品除外），您确认需要继续选择专线物流的配送方式吗？")
                     .setLeftButton(null, new CustomDialog.LeftClickListener() {
                         @Override
                         public void onLeftClick() {
